The diary entry spans six pages, but the system back action ignores them. On any page, such as the fourth, pressing back leaves the whole entry instead of returning to the page before, which is what people expect from a step-by-step form. Back should step to the previous page whenever one exists, and behave as it does today only on the first page. The on-screen arrows and back should follow the same rules, so a move can never go past either end, and the seek bar, label and arrows should stay in step however the page changes.

Today the fragment gives the user three ways to move between the six pages: swiping the pager, the seek bar, and the two corner arrows, which reach onClick and call pager.setCurrentItem with the current item plus or minus one. Every page change then comes back through the page change listener into showPosition, which sets the seek bar progress, writes the 1-based label and hides whichever arrow has nowhere to go. Nothing in the fragment reacts to the system back action, so back is handled entirely outside it.

The entry is opened from the main activity with onReplaceFragment(..., R.id.fragment_holder, true). The last argument probably puts the transaction on the back stack, so back pops the whole pager fragment. A user who has reached page 4 and wants to look at page 3 again presses back and lands on the previous screen. The entry is not lost, because it is already stored and its id is kept, but the user has to open it again and swipe forward. For a form that is meant to be walked through in order, back should mean "one page back".

The platform already has the right tool for a fragment that wants first say over back: an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. The fragment library registers its own back stack callback when it attaches to the activity. The dispatcher asks the most recently added enabled callback first, so one added by this fragment runs before the back stack is popped. When it is disabled, the dispatcher moves on to the fragment manager and the old behaviour comes back unchanged. I prefer this to an activity-level onBackPressed override that checks which fragment is showing. That would spread the pager's logic into the activity, and it would also need a way to reach the pager from outside.

The callback's enabled state holds the whole rule. It should be enabled exactly when a previous page exists, which is position > 0. showPosition is already the single place that hears about every page change, including the first one for the page shown when the view is built. So setting previousPageCallback.setEnabled(position > 0) next to the arrow visibility keeps the back rule and the back arrow rule identical by construction: the back arrow is visible precisely when back stays inside the pager.

Where the callback is created and registered needs care. showPosition is called at the end of onCreateView, so the callback has to exist before that call, or the first setEnabled would hit a null field. I therefore create it in onCreateView, disabled, just before that first showPosition. Registration, though, must use the view's lifecycle owner, because the callback moves the pager and the pager dies with the view. getViewLifecycleOwner is ready to use in onViewCreated, since the view exists by that point. So I register it in a new onViewCreated. When the view is destroyed, for example when another screen replaces this one on the back stack, the dispatcher drops the callback on its own. When the view is rebuilt, onCreateView makes a fresh callback and onViewCreated adds it again, so a stale callback never points at a dead pager.

The arrows and the back action now do the same thing, so I give them one helper, movePager(step). It computes the target as the current item plus step, clamped between 0 and PAGE_COUNT - 1, and moves only if the target differs from the current item. The old onClick relied on the arrows being invisible at the ends, and its comment said so. That holds for taps, but the back callback needs the same guarantee without depending on a view's visibility, and a clamp states it directly. ViewPager would probably clamp an out-of-range index by itself too. Making the bound explicit keeps the helper honest and skips a pointless setCurrentItem call at the ends. The old comment about taps only happening where a neighbouring page exists no longer describes the code, so it goes, and the helper's own comment takes its place.

Here is an example. Take the entry on position 2, whose label reads the entry title followed by ": 3". Pressing back today pops the pager fragment. With the new lines, showPosition(2) has enabled the callback because 2 > 0, handleOnBackPressed calls movePager(-1), the target is max(0, min(5, 1)) = 1, and the pager scrolls to position 1. onPageSelected(1) runs showPosition(1): the seek bar goes to 1, the label becomes ": 2", the back arrow stays visible and the callback stays enabled. A second back reaches position 0, where showPosition(0) hides the back arrow and disables the callback. A third back then goes to the fragment manager and leaves the entry, exactly as a single back does today.

Rapid presses are fine. setCurrentItem updates the current item at once, even while the smooth scroll is still running, so two quick back presses from position 3 read 3 and then 2 and land on 1. They do not both compute 2. The seek bar path is untouched. It still moves the pager only for user changes, and the progress it receives back from showPosition still arrives with fromUser false.

Recreation needs one check. After a rotation the ViewPager restores its saved page during view state restoration, which runs after onViewCreated. The first showPosition from onCreateView sees position 0 and disables the callback. The restore then calls setCurrentItemInternal with the saved position, which dispatches onPageSelected when the item changes, and that runs showPosition again with the right position and sets the callback's state to match. The arrows already rely on this same path today, so back and the arrows stay consistent after a rotation.

One assumption still has to be checked: the hosting activity must let the dispatcher run. If MainActivity overrides onBackPressed without calling the super method, no registered callback is ever asked, and back would keep popping the entry. With a normal override that ends in super.onBackPressed(), or with no override, the dispatcher runs and this fragment's callback comes first. The import is androidx.activity.OnBackPressedCallback, from the activity library that the fragment library already depends on and that provides the dispatcher.

I also need to keep comments true. The file header describes how the controls move the pager, and it should now mention back. The class comment should say that back walks through the pages before it leaves. The old comment above the first showPosition call stays true as it is, and I add a line explaining why the callback starts disabled.

Nothing callers rely on changes. createPagerFragment, the no-argument constructor and the saved-state key are untouched. The main activity's two ways of opening the fragment still compile and still produce a pager fragment. The only difference a caller would notice is that back from any page but the first now stays inside the entry.

A test should pin down the key behaviours. It should open the entry, move to a page after the first, press back, and assert that the current screen is still a DiaryEntryPagerFragment with the pager one page lower. It should press back on page 0 and assert that the screen has gone. It should check that after a rotation on a later page, back still steps back by one. A small check that tapping the forward arrow repeatedly never moves past the last page would also cover the clamp in the shared helper.

@@ -2,8 +2,9 @@
  * Hosts the diary entry pager. onCreate settles which entry id to edit and gives it to the
  * fragment-scoped EntryViewModel before any page view exists. onCreateView wires the pager, a seek
  * bar and two arrow buttons so that each control moves the pager, and every page change flows back
- * through showPosition to update the others. The id is written to saved state, so a recreated
- * fragment edits the same entry.
+ * through showPosition to update the others. The system back action steps to the previous page
+ * while one exists and only leaves the entry from page 0. The id is written to saved state, so a
+ * recreated fragment edits the same entry.
  */
 package com.lanmenix.depression.diaryentry.diarypager;
 
@@ -15,6 +16,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,7 +29,8 @@
 
 /**
  * The CBT diary entry: six pages over one entry. Without a diary id it creates a new stored entry;
- * the id is kept across recreation. The pages share this fragment's EntryViewModel.
+ * the id is kept across recreation. The pages share this fragment's EntryViewModel. Back walks
+ * through the pages towards page 0 before it leaves the entry.
  */
 public class DiaryEntryPagerFragment extends Fragment implements View.OnClickListener {
     /**
@@ -40,6 +43,11 @@
     private SeekBar seekBar;
     private TextView tvProgress;
     private String mDiaryId;
+    /**
+     * Steps back one page on the system back action. It is enabled only while a page before the
+     * current one exists, so on page 0 back leaves the entry as before.
+     */
+    private OnBackPressedCallback previousPageCallback;
 
     public DiaryEntryPagerFragment() {
         // Required empty public constructor
@@ -119,10 +127,27 @@
                 showPosition(position);
             }
         });
+        // Created disabled; showPosition enables it as soon as a previous page exists.
+        previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                movePager(-1);
+            }
+        };
         // The page change listener fires only on later changes, so the controls are set once here
         // for the page shown now.
         showPosition(pager.getCurrentItem());
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered with the view lifecycle, so the callback goes away with the pager it moves
+        // and a new one is added when the view is recreated, for example when the user returns
+        // from the back stack. Added after the fragment manager's own callback, it is asked first.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), previousPageCallback);
     }
 
     private void showPosition(final int position) {
@@ -134,16 +159,29 @@
         // has no back arrow and page 5 has no forward arrow.
         previousBtn.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         nextBtn.setVisibility(position == DiaryEntryPagerAdapter.PAGE_COUNT - 1 ? View.INVISIBLE : View.VISIBLE);
+        // Back stays inside the pager exactly when the back arrow is shown.
+        previousPageCallback.setEnabled(position > 0);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.right_corner_button) {
-            // showPosition hides the arrows at the ends, so a tap only happens where the
-            // neighbouring page exists.
-            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            movePager(1);
         } else if (v.getId() == R.id.left_corner_button) {
-            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            movePager(-1);
+        }
+    }
+
+    /**
+     * Moves the pager by step pages, staying within page 0 and the last page. The arrows and the
+     * back action both come here, and the resulting page change reaches showPosition through the
+     * page change listener.
+     */
+    private void movePager(final int step) {
+        final int lastPage = DiaryEntryPagerAdapter.PAGE_COUNT - 1;
+        final int target = Math.max(0, Math.min(lastPage, pager.getCurrentItem() + step));
+        if (target != pager.getCurrentItem()) {
+            pager.setCurrentItem(target, true);
         }
     }
 
